The emoji panel's pager adapter works out what a position means in several places. The page count adds one when the config has built-in emoji, the page setup checks the same flag together with position 0, and the pack lookup subtracts one again. These spots must agree, and nothing but a comment ties them together. Please make the order of the pages explicit in a single place, so that the count and the content of each page both follow from it. Pages, columns, tap callbacks and the way the adapter is created must stay as they are.

The adapter keeps two facts from the config, hasEmoji and packs, and rebuilds the page order from them each time it needs it. getCount adds 1 to packs.size when hasEmoji is true. instantiateItem tests hasEmoji && position == 0 to recognise the built-in page, and its else branch indexes packs with position - if (hasEmoji) 1 else 0. The results are correct today, but the order of the pages is never written down as such. It exists only as an offset that three expressions have to apply in the same way.

The weakness shows in the comment above the pack lookup, which has to work through an example to explain the subtraction. If someone adds another kind of page, or moves the built-in one, they must correct the count, the branch condition and the offset together. Missing one of them shows the wrong pack or runs past the end of packs, and the compiler cannot help. So I want one ordered list with an entry per page, where the position is simply the index.

The remaining question is what an entry should be. A small class hierarchy with one case for the built-in emoji and one for a pack would work, but instantiateItem would then need a branch over the cases, and the pack case would have to name the config's element type, which this code never needs today. A named offset would be the smallest step, yet it keeps the arithmetic and the branch. I prefer entries that are functions taking the page's RecyclerView and filling it. A private type alias gives that function type a readable name, and type inference still handles the pack type inside map.

With that in place, getCount is the size of the list, and instantiateItem inflates the page, finds its RecyclerView and calls the entry at position. The has_emoji == 1 test moves to where the built-in entry is made: that helper returns null when the value is anything else, and listOfNotNull drops the null. The pack entries follow in the order of animoji. The two grid setups keep their bodies, with seven columns for built-in emoji and four for a pack, and the same calls to appendEmoji and onGifSelected.

Take a config with has_emoji equal to 1 and three packs. Under the present lines getCount gives 1 + 3 = 4, and position 2 takes the else branch and reads packs[2 - 1], the second pack. Under the new lines the list holds the built-in entry followed by three pack entries, so its size is 4 and index 2 is again the second pack. With has_emoji equal to 0 and the same packs, both versions give 3 pages, and position 0 shows the first pack. A null config gives an empty list and therefore zero pages, as the comment on data promises.

Two points of timing need care. The list is built while the adapter is being constructed, so it must be declared after data, because its helpers read data; the constructor properties are already set by then. Also, only the list of entries is built early. Layout managers, item adapters and the mutable copy of a pack's items are still created inside the entry, when a page is instantiated, so a page that is destroyed and shown again gets fresh objects just as it does now.

There is one narrow difference: the number of packs is now fixed at construction, whereas packs.size would follow a config list that is changed in place later. That fits the existing comment, which says the config is read only once, and a pager does not expect its count to move without a notification anyway. The constructor is untouched, so the comment dialog that creates the adapter with a context and itself as both callbacks needs no change.

A test should pin the count and the page order for both flag values: built-in emoji with several packs, packs alone, built-in emoji alone, and no config. For each position it should check the span count and that a tap reaches the right callback, with the item from the expected pack. The case worth most is a later pack with built-in emoji on, since that is where a wrong offset would show.

@@ -20,6 +20,9 @@
 import cn.com.elrotor.mobile.common.views.emojicomment.EmojiConfigInstance
 import cn.com.elrotor.mobile.emojilibrary.emojiutils.EmojiConversionUtils
 
+/** Fills the grid of one page. */
+private typealias PageBinder = (RecyclerView) -> Unit
+
 /**
  * The pages of the emoji panel, in the order of its tabs: the built-in emoji (when the config has
  * them, has_emoji == 1), then one page per animated pack. A tap hands the emoji to its callback.
@@ -34,10 +37,11 @@
      * a new adapter is made. A null config gives zero pages.
      */
     private val data = EmojiConfigInstance.getConfig()?.data
-    private val hasEmoji = data?.has_emoji == 1
-    private val packs = data?.animoji.orEmpty()
 
-    override fun getCount(): Int = (if (hasEmoji) 1 else 0) + packs.size
+    /** One entry per page in tab order, so a pager position is an index into this list. */
+    private val pages: List<PageBinder> = listOfNotNull(builtInPage()) + packPages()
+
+    override fun getCount(): Int = pages.size
 
     /**
      * An identity check is enough because instantiateItem returns the page view itself as the key.
@@ -47,20 +51,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page = LayoutInflater.from(context).inflate(R.layout.pager_emoji_layout, container, false)
         val list = page.requireViewById<RecyclerView>(R.id.emoji_recycler)
-        if (hasEmoji && position == 0) {
-            list.layoutManager = GridLayoutManager(context, 7)
-            val adapter = EmojiAdapter(EmojiConversionUtils.emojiList)
-            adapter.setOnItemClickListener { _, _, index -> emojiCallBack.appendEmoji(EmojiConversionUtils.emojiList[index]) }
-            list.adapter = adapter
-        } else {
-            // The pack index shifts down by one when the built-in page takes position 0; with
-            // emoji on, position 2 shows packs[1].
-            val emojis = packs[position - if (hasEmoji) 1 else 0].list.toMutableList()
-            list.layoutManager = GridLayoutManager(context, 4)
-            val adapter = GifEmojiAdapter(emojis)
-            adapter.setOnItemClickListener { _, _, index -> gifClickCallBack.onGifSelected(emojis[index].small_pic, emojis[index].pic) }
-            list.adapter = adapter
-        }
+        pages[position](list)
         container.addView(page)
         return page
     }
@@ -68,4 +59,26 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
+
+    /** The page of built-in emoji, or null when the config does not have them. */
+    private fun builtInPage(): PageBinder? {
+        if (data?.has_emoji != 1) return null
+        return { list ->
+            list.layoutManager = GridLayoutManager(context, 7)
+            val adapter = EmojiAdapter(EmojiConversionUtils.emojiList)
+            adapter.setOnItemClickListener { _, _, index -> emojiCallBack.appendEmoji(EmojiConversionUtils.emojiList[index]) }
+            list.adapter = adapter
+        }
+    }
+
+    /** One page per animated pack, in the order of the config. */
+    private fun packPages(): List<PageBinder> = data?.animoji.orEmpty().map { pack ->
+        { list: RecyclerView ->
+            val emojis = pack.list.toMutableList()
+            list.layoutManager = GridLayoutManager(context, 4)
+            val adapter = GifEmojiAdapter(emojis)
+            adapter.setOnItemClickListener { _, _, index -> gifClickCallBack.onGifSelected(emojis[index].small_pic, emojis[index].pic) }
+            list.adapter = adapter
+        }
+    }
 }
